When an equipment detail is loaded, a photo whose id is missing or not an integer silently gets id 0, and nothing records that the load finished. Support cannot tell bad server data from a failed save when photos look wrong. Loading should leave a diagnostic trace naming the affected photos' parents and received ids, plus a short summary once everything is stored. Stored data must stay the same.

The mapping in `loadEquipmentDetail` pairs each photo with its parent id and builds an `AttachmentEntity` from it, with `photo.id?.toIntOrNull() ?: 0` as the entity id. That fallback hides three different situations: a null id, text that is not a number, and a number too large for an `Int`. In all of them the received value is lost, and several such photos of one load end up sharing id 0. If that id is the table's primary key, which is probable but still has to be checked, such photos can replace each other. The transaction also ends without any sign that it completed.

Take equipment E with a detail photo whose id is "17" and a control C1 with two photos, whose ids are null and "abc". Today the entities get ids 17, 0 and 0, and nothing is reported. With the change the entities are identical, but a warning says that 2 of 3 photos have no integer id and lists `C1=null, C1=abc`. An id of "3000000000" also becomes 0 today, and it will now appear in the warning with its original digits. If the ids are "17", "18" and "19", there is no warning, only the summary.

I want one warning per load rather than one per photo, because a server fault would probably affect many photos at once and the share of bad ids is useful in itself. That requires the pairs of photo and parent id to exist as a value before they are mapped, so I name that list `photosWithParentIds` and use it both for the check and for the mapping. The check uses the same `toIntOrNull` call as the fallback, so the two cannot disagree about what counts as a bad id. Skipping bad photos or inventing ids for them would change what is stored, and that is a separate decision.

The summary belongs after the `withTransaction` block, not inside it, so that it appears only when the block has returned without throwing. If a write fails, the exception propagates as before, the summary is absent, and an earlier warning about ids is still there. The attachment count in the summary is the number of entities handed over, so with colliding zero ids it may be higher than the number of rows that remain. I leave photo names and URLs out of both messages, since the parent id and the received id are enough to find the record on the server.

For output I use `java.util.logging.Logger`, which comes with the platform and also works in plain JVM unit tests. It is a file-level value, so the constructor keeps its parameters and the dependency setup that calls it needs no change. A test should attach a handler and pin down the warning for null, non-numeric and oversized ids, its absence when all ids are valid, the unchanged entity ids, and the missing summary when the transaction throws.

@@ -25,6 +25,9 @@
 import ru.x5.dalnetra.servicesPowers.unaMigration.detail.data.mapper.UnaMigrationResponseToEntityMapper
 import ru.x5.dalnetra.servicesPowers.unaMigration.detail.domain.model.UnaMigrationEquipmentDetailWithProductsAndControls
 import ru.x5.dalnetra.servicesPowers.unaMigration.detail.domain.repository.UnaMigrationEquipmentDetailRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UnaMigrationEquipmentDetailRepositoryImpl::class.java.name)
 
 class UnaMigrationEquipmentDetailRepositoryImpl(
     private val equipmentDetailDao: UnaMigrationEquipmentDetailDao,
@@ -47,10 +50,19 @@
         val controls = UnaMigrationResponseToEntityMapper.mapControls(response)
         // Each photo is stored under its parent: the detail photo under the equipment, a control's
         // photos under that control, so the filters below find them.
-        val attachments = (
-            listOfNotNull(response.photo?.let { it to equipmentId }) +
-                response.controls.flatMap { control -> control.photos.map { it to control.id } }
-            ).map { (photo, parentId) ->
+        val photosWithParentIds = listOfNotNull(response.photo?.let { it to equipmentId }) +
+            response.controls.flatMap { control -> control.photos.map { it to control.id } }
+        // A photo id that does not parse as an Int is replaced with 0 below, so several such photos
+        // share one id. A single warning per load lists the parent and the received id of each.
+        val photosWithoutIntId = photosWithParentIds.filter { (photo, _) -> photo.id?.toIntOrNull() == null }
+        if (photosWithoutIntId.isNotEmpty()) {
+            val receivedIds = photosWithoutIntId.joinToString { (photo, parentId) -> "$parentId=${photo.id}" }
+            logger.warning(
+                "Equipment $equipmentId: ${photosWithoutIntId.size} of ${photosWithParentIds.size} photos " +
+                    "have no integer id and get id 0 (parent=received id): $receivedIds"
+            )
+        }
+        val attachments = photosWithParentIds.map { (photo, parentId) ->
             AttachmentEntity(
                 photo.id?.toIntOrNull() ?: 0,
                 photo.url,
@@ -79,6 +91,12 @@
             )
             equipmentDetailDao.insert(detail)
         }
+        // Reached only when the transaction block has returned without throwing. The counts are the
+        // entities passed to the DAOs, not rows read back.
+        logger.info(
+            "Equipment $equipmentId stored: ${products.size} products, ${controls.size} controls, " +
+                "${attachments.size} attachments"
+        )
     }
 
     override fun subscribeOnEquipmentDetailWithProductsAndControls(equipmentId: String): Flow<UnaMigrationEquipmentDetailWithProductsAndControls> {
